In the option grid of a product group, a tap on a selected option's remove icon reaches the caller exactly like a tap on the option cell. The caller gets the same bean either way and cannot tell "select or toggle this" from "remove this". A screen cannot treat removal differently, for example to only deselect or to confirm first, without guessing. The remove icon should be able to report to its own receiver. Screens that only supply today's click receiver must behave exactly as they do now.

Today each cell gets two click handlers in onBindViewHolder. One is on holder.itemView and one is on holder.iv_delete. Both call mlistener.onClick(mlist.get(position)) with identical arguments. The header comment says this outright: both the cell and the icon pass the option bean at the bound position to the ClickListener. The ClickListener javadoc repeats it, since the receiver gets the bean whether the tap was on the cell or on its remove icon. So the icon is only a second, smaller hit area for the same action. The adapter sets it VISIBLE for selected options and GONE for the rest, so it suggests a distinct "remove" meaning that the callback cannot carry.

The cause is the callback shape. ClickListener has one method with one parameter, the bean, and nothing says where the tap came from. A caller that wants removal to differ from a plain tap has nothing to branch on. Examples are dropping the option from a filter without re-running the selection logic, or asking first.

The obvious fix would be to widen ClickListener.onClick, for example with a boolean for "from the remove icon", or to add a second abstract method to it. Either breaks every implementer. The program implements ClickListener as anonymous classes in ScoreShopActivity and in ProductsFragment. ProductDivideAdapter holds one and hands it through its own constructor to this adapter. All of those would stop compiling. A default method on the interface would avoid that. But the project is on the old support library, so its language level and desugaring setup probably do not allow default methods without further checks. I don't want this feature to depend on that.

So I keep ClickListener exactly as it is and add a separate, optional RemoveListener interface with one method, onRemove, that takes the same DivideChildBean. The adapter gets a nullable mremoveListener field. When that field is set, a tap on iv_delete goes to onRemove. When it is null, the tap falls back to mlistener.onClick, which is today's behaviour. The cell handler on itemView does not change at all, so cell taps always reach ClickListener.

Callers need two ways to supply the receiver. I add a four-argument constructor that delegates to the existing three-argument one and then stores the remove receiver. I also add a setter, setRemoveListener, that can set or clear it later. The three-argument constructor keeps its signature and body. ProductDivideAdapter builds this adapter with that constructor, so ProductDivideAdapter and its callers compile and behave identically. To actually route removals somewhere distinct, ProductDivideAdapter would later have to accept and forward a RemoveListener. That is a follow-up in that class, probably alongside the fragment or activity that wants it.

The icon handler reads mremoveListener when it is tapped, not when the cell is bound. The anonymous OnClickListener reads the outer field, so a receiver set or cleared through the setter takes effect on the next tap even for cells that are already on screen. No notifyDataSetChanged is needed after calling the setter, which I want the setter's javadoc to state.

A worked example: a group has options A, B and C, and A is selected. Under the present lines, binding position 0 sets rl_content selected and makes iv_delete VISIBLE. Tapping the icon calls mlistener.onClick(A), and tapping the cell also calls mlistener.onClick(A). Under the new lines, with a RemoveListener given, tapping the icon calls onRemove(A) and does not call mlistener. Tapping the cell still calls mlistener.onClick(A). Without a RemoveListener, both taps call mlistener.onClick(A), the same as now. For B and C the icon is GONE, so only cell taps occur, and they still go to mlistener.onClick. Only selected options can produce onRemove calls, which is what a remove icon should mean.

Edge cases. Passing null for removeListener in the four-argument constructor is the same as using the three-argument one. Calling setRemoveListener(null) restores the fallback. I fetch mlist.get(position) once into a local before branching, so both branches get the same bean. The handler still uses the position captured at bind time, as both handlers do today. I deliberately leave that alone because changing how positions are resolved is not part of this task. The adapter still never changes isSelected itself; a RemoveListener decides what removal means. The icon sits inside the item view and takes its own click, so one tap on it does not also trigger the cell handler. That holds today too.

Two comments become false or incomplete and must be mended. The header comment has to describe the new routing: the cell goes to the ClickListener, and the icon goes to the RemoveListener when given and to the ClickListener otherwise. The ClickListener javadoc has to say it receives cell taps and receives icon taps only while no RemoveListener is set. The new interface and setter need their own short javadoc in the file's style. The comment on the cell sizing and the one on the selected/unselected branches stay accurate, because nothing about sizing or visibility changes.

Style: I follow the file's conventions. That means the m-prefixed lower-case field name, braces on the same line without a space before the opening brace in the constructor and the interface, and "}else {" in the new if/else, matching the selection branch above. No new imports are needed, because the new code uses only ProductDivideItemBean.DivideChildBean, View and types already imported.

A test should pin down four things. With the three-argument constructor, a click on iv_delete invokes ClickListener.onClick with the bean at that position. With a RemoveListener supplied, a click on iv_delete invokes onRemove with that bean and never invokes ClickListener. A click on itemView always invokes ClickListener.onClick, whether or not a RemoveListener is set. Calling setRemoveListener after binding switches the icon's target without rebinding, and setting it back to null restores the fallback.

@@ -1,8 +1,10 @@
 /*
  * Draws the options of one group as fixed-size cells and reports clicks on them. A selected option
  * gets a selected background and a visible remove icon, and other options hide the icon. The
- * adapter never changes the selection itself. Both the cell and the icon pass the option bean at
- * the bound position to the ClickListener.
+ * adapter never changes the selection itself. A tap on the cell passes the option bean at the
+ * bound position to the ClickListener. A tap on the remove icon passes it to the RemoveListener
+ * when one has been given, and to the ClickListener otherwise, so callers that only supply a
+ * ClickListener see the same calls as before.
  */
 package com.evsavex.yuelai.adapter;
 
@@ -30,12 +32,22 @@
     private Context mcontext;
     private List<ProductDivideItemBean.DivideChildBean> mlist;
     private ClickListener mlistener;
+    private RemoveListener mremoveListener;
 
 
     public ProductDivide_SecondAdapter(Context context, List<ProductDivideItemBean.DivideChildBean> list, ClickListener listener){
         this.mcontext = context;
         this.mlist = list;
         this.mlistener = listener;
+    }
+
+    /**
+     * Like the three-argument constructor, but taps on the remove icon go to removeListener
+     * instead of listener. A null removeListener behaves exactly like the three-argument form.
+     */
+    public ProductDivide_SecondAdapter(Context context, List<ProductDivideItemBean.DivideChildBean> list, ClickListener listener, RemoveListener removeListener){
+        this(context, list, listener);
+        this.mremoveListener = removeListener;
     }
 
 
@@ -72,7 +84,14 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mlistener.onClick(mlist.get(position));
+                ProductDivideItemBean.DivideChildBean childBean = mlist.get(position);
+                // The receiver is read at tap time, so setRemoveListener also applies to cells
+                // that are already bound.
+                if(mremoveListener != null){
+                    mremoveListener.onRemove(childBean);
+                }else {
+                    mlistener.onClick(childBean);
+                }
             }
         });
 
@@ -82,6 +101,14 @@
     @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Sets or clears the receiver of taps on the remove icon. With null the icon reports to the
+     * ClickListener again. No rebinding is needed, since the icon reads the receiver when tapped.
+     */
+    public void setRemoveListener(RemoveListener removeListener){
+        this.mremoveListener = removeListener;
     }
 
 
@@ -100,9 +127,19 @@
 
 
     /**
-     * Receives the tapped option bean, whether the tap was on the cell or on its remove icon.
+     * Receives the tapped option bean when the tap was on the cell. It also receives taps on the
+     * remove icon while no RemoveListener is set.
      */
     public interface ClickListener{
         void onClick(ProductDivideItemBean.DivideChildBean childBean);
     }
+
+    /**
+     * Receives the option bean whose remove icon was tapped. The icon is only visible on selected
+     * options, so only selected options are reported here. The adapter does not change the
+     * selection; the receiver decides what removal means.
+     */
+    public interface RemoveListener{
+        void onRemove(ProductDivideItemBean.DivideChildBean childBean);
+    }
 }
